In the floor picker, tapping an area only to look at its floors is treated as choosing it. The area that was really picked is forgotten, and if the newly opened area has a floor with the same code as the picked one, that floor appears as the current choice although nobody chose it. Looking at an area should leave the pick alone: a floor is marked only under the area it was picked in, and going back there shows it again. The popup's selected area and floor should hold real picks only, including one just made. The area list should stay in place on a tap.

The popup has two ideas of "current area" and keeps only one of them. There is the area that goes with the current pick, which the caller passes to bindData, and there is the area whose floors the user happens to be looking at. Both live in selectedSpace, and a tap on an area with floors overwrites the first with the second.

That happens because onSpaceClick answers such a tap by calling bindData again with the tapped area, the old selectedFloor and the stored list. bindData cannot tell this from a fresh call by the owner of the popup, so it assigns selectedSpace and rebuilds everything. From then on nothing remembers where the picked floor came from.

The visible result is a wrong mark. Take area A with floors coded "1" and "2", area B with floors coded "1" and "3", and a pick of A with "1". Tapping B runs bindData with B and the floor "1", so selectedSpace becomes B, the row of B turns bold, and floor "1" of B turns bold as well, because showFloors compares each floor with selectedFloor and never asks about the area. The user sees B with "1" presented as the current filter while the list is still filtered by A.

Codes such as these are probably repeated between areas in some malls, since a ground floor is a ground floor everywhere. If every floor had a code unique across the mall the wrong mark would not appear, but selectedSpace would still drift to an area that was only looked at.

The cure is to give the second idea its own field. openSpace says which area's floors are on the right, and selectedSpace goes back to meaning the area of the pick. I put the opening of an area in showSpace, which bindData calls once its rows exist and onSpaceClick calls on a tap. showSpace itself assigns neither selectedSpace nor selectedFloor.

A smaller fix would be to pass a null floor from onSpaceClick instead of selectedFloor. That removes the false mark in B, but it also discards the pick: going back to A would show "1" unmarked, although A with "1" is still what the list uses. Keeping the pick and deciding per opened area whether to show it handles both directions.

In showFloors the decision is a single boolean, holdsPick, worked out before the loop. With the same example, tapping B leaves selectedSpace at A, so holdsPick is false and neither "1" nor "3" is bold. Tapping A again makes it true and "1" is bold once more. The row of the opened area is still the bold one on the left, as today, because that is what tells the user whose floors are showing.

The boolean has three ways of being true, and each one matters. A null space means a mall without areas, where bindData calls showFloors with null and the floor alone is the pick, so a floor "2" that is marked there today stays marked. The identity test covers the area the caller passed in even if it carries no code to compare. The code comparison covers the ordinary case in which the caller's object and the one in the list are different instances of the same area.

One combination does change: areas present, a floor passed to bindData, but no area. Today the right column starts empty and a tap on any area marks a floor with that code. With the new rule the opened area has no picked area to match, so nothing is marked. I think that is right, since a floor without its area does not say which of several equal codes is meant, and the request is for a mark only under the area of the pick.

The second half of the work is not rebuilding the area column on a tap. At present the tapped row is removed from its parent inside its own click handler and replaced by a new TextView, which probably costs accessibility focus on that row and is needless work, since only the emphasis differs. showSpace walks the existing rows and sets each one's mark instead. The floor column does have to be refilled, because its contents really are different.

To re-mark a row I need to know its area. I could match row positions to spaceList, but that breaks if the list a caller handed over is later changed in size. Storing the model as the row's tag keeps the pair together whatever happens to the list. spaceList stays as a public field and is still assigned; only its comment has to change, because onSpaceClick no longer reads it. A caller that alters the list in place now sees the new rows at the next bindData and not at the next tap, which seems a fair contract.

Emphasis is set in two places now, when a row is created and when an area is opened, so the selected state and the typeface move together into markItem. createItem keeps its signature and uses it, and so does showSpace. Area rows start unmarked in bindData and get their proper state from showSpace straight afterwards, before the method returns, so no intermediate state is drawn.

Once taps stop writing to selectedSpace, select has to. Today, picking floor "3" in B leaves selectedSpace at B only as a side effect of the browsing, while selectedFloor still holds the old "1". Under the new split the pair would stay at A with "1" after a different pick. So select records both values, and does so before the callback, so that a callback that calls bindData has the last word. For an area without floors the recorded floor is null, matching what is reported. The marks on screen are not refreshed at that point; the next bindData does that. ShopFloorFilterController builds the popup and fills it through bindData, and both calls keep their form.

A test should bind A and B as above with A and "1" picked, tap B and check that no floor is selected and that selectedSpace is still A, then tap A and check that "1" is selected again. It should also check that the area row views are the same instances before and after a tap, that picking "3" in B reports that pair and leaves it in the two fields, and that a mall without areas still marks its floor. One more case with equal codes but different model instances for A guards the comparison by code.

@@ -1,7 +1,9 @@
 /*
- * Fills a two-column popup with area and floor rows built as plain TextViews, marking the rows
- * whose code matches the current area and floor. bindData rebuilds the area column, and the floor
- * column through showFloors. Tapping an area that has floors calls bindData again with that area.
+ * Fills a two-column popup with area and floor rows built as plain TextViews, marking rows by
+ * code. bindData takes the current pick, builds the area column and opens the picked area.
+ * Tapping an area that has floors only opens it: showSpace moves the mark in the area column and
+ * refills the floor column, and the pick stays as it was. The picked floor is marked only while
+ * the area it was picked in is open.
  * Tapping a floor, or an area without floors, goes through select, which reports the pair and
  * dismisses. onPopupDismiss forwards to the callback's onDismiss.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Floor picker of the shop list: with areas, the areas on the left and the picked area's floors
+ * Floor picker of the shop list: with areas, the areas on the left and the open area's floors
  * on the right; without, one column of floors. Picking a floor (or an area with no floors) hands
  * the pick to the callback and closes the panel.
  */
@@ -36,10 +38,20 @@
     public FloorSelectCallback callback;
     public LinearLayout spaceColumn;
     public LinearLayout floorColumn;
+    /**
+     * Area of the current pick. Opening another area to look at its floors does not change it.
+     */
     public SpaceFloorModel selectedSpace;
+    /**
+     * Floor of the current pick; it belongs to selectedSpace when the mall has areas.
+     */
     public SpaceFloorModel selectedFloor;
     /**
-     * Kept so that onSpaceClick can rebuild the area column from the same list.
+     * Area whose floors fill the floor column; null when none is open or the mall has no areas.
+     */
+    public SpaceFloorModel openSpace;
+    /**
+     * The areas as last bound; null when the mall has no areas.
      */
     public List<SpaceFloorModel> spaceList;
 
@@ -72,16 +84,33 @@
         // but its old rows are not removed.
         if (spaces == null) {
             spaceColumn.setVisibility(View.GONE);
+            openSpace = null;
             showFloors(null, floors);
             return;
         }
         spaceColumn.removeAllViews();
         for (SpaceFloorModel item : spaces) {
-            // Each row captures its own item, so a tap reports that area.
-            spaceColumn.addView(createItem(item, isSame(item, selectedSpace), v -> onSpaceClick(item)));
+            // Each row captures its own item, so a tap reports that area. The tag lets showSpace
+            // find the area of a row again; it also sets the mark.
+            TextView row = createItem(item, false, v -> onSpaceClick(item));
+            row.setTag(item);
+            spaceColumn.addView(row);
         }
         // With no area selected, the floor column stays empty until an area is tapped.
-        showFloors(selectedSpace, selectedSpace == null ? null : selectedSpace.getSpaceFloorList());
+        showSpace(selectedSpace);
+    }
+
+    /**
+     * Opens an area: marks its row and shows its floors. The rows of the area column stay in
+     * place, and the current pick is not touched.
+     */
+    public final void showSpace(SpaceFloorModel space) {
+        openSpace = space;
+        for (int i = 0; i < spaceColumn.getChildCount(); i++) {
+            TextView row = (TextView) spaceColumn.getChildAt(i);
+            markItem(row, isSame((SpaceFloorModel) row.getTag(), openSpace));
+        }
+        showFloors(openSpace, openSpace == null ? null : openSpace.getSpaceFloorList());
     }
 
     public final void onSpaceClick(SpaceFloorModel space) {
@@ -90,10 +119,8 @@
             // null floor.
             select(space, null);
         } else {
-            // Rebinds with the tapped area as selected and the floor selection kept, so a floor of
-            // the new area with the same code is marked. The floors argument is unused here
-            // because spaces is non-null.
-            bindData(space, selectedFloor, spaceList, null);
+            // Only a look at the floors: nothing is picked until one of them is tapped.
+            showSpace(space);
         }
     }
 
@@ -103,12 +130,19 @@
         if (floors == null) {
             return;
         }
+        // Areas can share floor codes, so the picked floor is marked only in its own area. Without
+        // areas the floor alone is the pick. The identity check covers an area without a code.
+        boolean holdsPick = space == null || space == selectedSpace || isSame(space, selectedSpace);
         for (SpaceFloorModel item : floors) {
-            floorColumn.addView(createItem(item, isSame(item, selectedFloor), v -> select(space, item)));
+            boolean picked = holdsPick && isSame(item, selectedFloor);
+            floorColumn.addView(createItem(item, picked, v -> select(space, item)));
         }
     }
 
     public final void select(SpaceFloorModel space, SpaceFloorModel floor) {
+        // Recorded before the callback, so that a bindData call made from there has the last word.
+        selectedSpace = space;
+        selectedFloor = floor;
         if (callback != null) {
             callback.onSpaceFloorSelected(space, floor);
         }
@@ -127,11 +161,18 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(ScreenUtils.dp2px(16f), 0, ScreenUtils.dp2px(16f), 0);
         textView.setMinHeight(ScreenUtils.dp2px(44f));
-        textView.setSelected(selected);
-        // Selection is shown through the view's selected state and bold type; the row sets no
-        // background or color of its own here.
-        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        markItem(textView, selected);
         textView.setOnClickListener(listener);
         return textView;
     }
+
+    /**
+     * Shows a row as selected or not, for a new row as well as for one already in its column.
+     */
+    public final void markItem(TextView row, boolean selected) {
+        row.setSelected(selected);
+        // Selection is shown through the view's selected state and bold type; the row sets no
+        // background or color of its own here.
+        row.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
